The social-insurance calculator menu has no memory. Each time it opens, all six entries look exactly the same, so someone who keeps using one calculator, such as the unemployment or pension one, has to find it again every visit.

The menu should remember the last calculator the user opened and draw that entry in bold:
- when the menu is shown again later, including after the app restarts;
- straight away after the tap, so the change is already there when the user comes back from the calculator.

On first use nothing should be marked, and every entry should keep opening the same screen it opens today.

Today the fragment binds six entry TextViews with ButterKnife and sends every tap on them to one handler, `click`. That handler switches on the view id. Five ids call `addFragment` with a fresh calculator fragment, and `R.id.yanglao` starts `YangLaoCalculatorActivity`. Nothing about the choice is stored anywhere. `initView` only binds the views and sets the title "社保计算器". So each time the menu is built, every entry is shown in its layout style with no sign of what the user did before. The gap is a missing feature rather than a defect. The menu's one job is routing to calculators, and it treats a returning user exactly like a first-time one.

The choice has to outlive the fragment and the process, so I will store it in SharedPreferences. That is part of the platform and needs no new library. The file gains imports for `Context` and `SharedPreferences`, plus `Typeface` for the highlight.

The first thing to settle is what to store. Storing the view id, which the switch already has at hand, is tempting. But resource ids are generated per build and can change when the layout or resources change, so an int saved by one version could point at a different entry, or at nothing, after an update. I will store a short fixed string per calculator instead, kept as constants next to the preferences name and key. On read, a private `viewForKey` maps the string back to the bound TextView. This also gives a clean answer for a value it does not recognise: it returns null, and then nothing is highlighted.

The second thing to settle is how to mark the entry. `setSelected(true)` is the lighter option, but it only shows up if the layout's backgrounds or text colours are state lists. I do not know that for these six TextViews, and it would probably render as nothing. Switching the typeface to bold is visible whatever the layout does. I build it with `Typeface.create(item.getTypeface(), style)`, so the item's existing family is kept and only the weight changes. `highlight` walks all six views and puts each into NORMAL or BOLD, so at most one entry is bold at a time. One consequence is that an entry the layout had made bold would lose that weight. I still need to check that none of the six sets a bold `textStyle` in the layout.

Where to record the tap is straightforward. Every case in the switch gets a `rememberLast` call with its own key, placed after the existing `addFragment` or `startActivity`. The pension case is included even though it opens an activity rather than a fragment. From the user's side it is just another calculator. The routing itself is untouched: the same fragments and the same activity open for the same ids, in the same order.

`rememberLast` does two things. It writes the key with `apply()`, so the write stays off the main thread. It then calls `highlight` at once. Doing the highlight immediately matters. `addFragment` lives in `BaseFragment`, and it probably adds the calculator on top of this one rather than replacing it. In that case the menu's view is not rebuilt when the calculator is closed, and a highlight done only in `initView` would not appear until the next visit. Either way, the fragment transaction commits later than the click, so the bound fields are still valid inside `click` when `highlight` runs.

`initView` gets one new call, `highlightLast()`, placed after the title is set. By then `ButterKnife.bind` has filled the fields that the existing comment says stay null until that point. `highlightLast` reads the stored key, with null as the default, and passes it to `highlight`. `viewForKey` checks for null before its string switch, because a switch on a null String would throw. In the fresh-install case every entry is therefore drawn normal.

Two examples show the difference. On a first visit there is no stored value, so `viewForKey(null)` returns null and all six entries go through `Typeface.create(..., Typeface.NORMAL)`. That looks the same as today. Now the user taps the 失业待遇 entry, `R.id.shiye`. Today that only calls `addFragment(JisuanShiyeFragment.newInstance())`. With the new lines it does the same and then stores "shiye" under `KEY_LAST_CALCULATOR`, and `shiye` turns bold while the other five turn normal. If the user later opens the menu from `JisuanActivity`, which builds it through `newInstance()`, `initView` reads "shiye" and bolds that entry before the user does anything. A tap on 养老待遇 still starts `YangLaoCalculatorActivity` and now also moves the bold to `yanglao`.

The comment above `@OnClick` currently says a new button only needs a case in the switch. That is no longer the whole story. A new button also needs a key constant and an entry in `viewForKey`, or it will route correctly but never be remembered. I will extend the comment to say so. The other comments, about the Unbinder and about `onDestroyView` relying on `initView`, stay true. `unbind()` still clears the fields, and nothing new touches them after that, because highlighting only happens in `initView` and in `click`.

Other code is unaffected. The signatures of `click` and `back` are unchanged, so the generated binding class still compiles and its `target.click(p0)` and `target.back()` calls behave as before. `newInstance()` is unchanged. The preferences file and key are new and private to this fragment, so no existing stored data or server protocol depends on them.

A test should pin down three things:
- With empty preferences, all six views are drawn with a non-bold typeface.
- After a click on each id, the matching key is stored and exactly that view is bold.
- Recreating the fragment with a stored "gongshang" bolds `gongshang` only, and an unknown stored string leaves every entry normal.

An instrumented check that each id still opens its existing target would guard the routing against the new calls.

@@ -6,7 +6,10 @@
  */
 package com.selvelio.rsapp_android.fragment.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import com.selvelio.rsapp_android.base.BaseFragment;
 
 public class JisuanFragment extends BaseFragment {
+    /** Preferences file and key holding the calculator the user opened most recently. */
+    private static final String PREFS_NAME = "jisuan_menu";
+    private static final String KEY_LAST_CALCULATOR = "last_calculator";
+    private static final String CALC_JIAOFEI = "jiaofei";
+    private static final String CALC_YANGLAO = "yanglao";
+    private static final String CALC_JISHENG = "jisheng";
+    private static final String CALC_SHENGYU = "shengyu";
+    private static final String CALC_GONGSHANG = "gongshang";
+    private static final String CALC_SHIYE = "shiye";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.jiaofei)
@@ -38,7 +50,8 @@
     Unbinder unbinder;
     /**
      * All six ids share one handler and the view id alone picks the target, so a new button listed
-     * here also needs a case below or its tap does nothing.
+     * here also needs a case below or its tap does nothing, and a key constant plus an entry in
+     * viewForKey if it should be remembered and highlighted as the last calculator used.
      */
     @OnClick({R.id.jiaofei,R.id.yanglao, R.id.jisheng, R.id.shengyu, R.id.gongshang, R.id.shiye})
     void click(View view) {
@@ -46,25 +59,31 @@
             case R.id.jiaofei:
                 //缴费基数
                 addFragment(JisuanJiaofeiFragment.newInstance());
+                rememberLast(CALC_JIAOFEI);
                 break;
             case R.id.gongshang:
                 //工伤待遇
                 addFragment(JisuanGongshangFragment.newInstance());
+                rememberLast(CALC_GONGSHANG);
                 break;
             case R.id.jisheng:
                 addFragment(JisuanJiShengFragment.newInstance());
+                rememberLast(CALC_JISHENG);
                 break;
             case R.id.shengyu:
                 //生育待遇
                 addFragment(JisuanShengyuFragment.newInstance());
+                rememberLast(CALC_SHENGYU);
                 break;
             case R.id.shiye:
                 //失业待遇
                 addFragment(JisuanShiyeFragment.newInstance());
+                rememberLast(CALC_SHIYE);
                 break;
             case R.id.yanglao:
                 //养老待遇
                 startActivity(new Intent(getActivity(), YangLaoCalculatorActivity.class));
+                rememberLast(CALC_YANGLAO);
                 break;
         }
     }
@@ -80,6 +99,7 @@
         // stay null until this call.
         unbinder = ButterKnife.bind(this, view);
         toolbarTitle.setText("社保计算器");
+        highlightLast();
     }
 
     public static JisuanFragment newInstance() {
@@ -100,4 +120,53 @@
         removeFragment();
     }
 
+    /**
+     * Stores the calculator just opened and moves the highlight to it at once, since the menu view
+     * may stay alive underneath the calculator and is then not rebuilt when the user comes back.
+     */
+    private void rememberLast(String key) {
+        getPrefs().edit().putString(KEY_LAST_CALCULATOR, key).apply();
+        highlight(key);
+    }
+
+    private void highlightLast() {
+        highlight(getPrefs().getString(KEY_LAST_CALCULATOR, null));
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Draws the remembered calculator in bold and the other entries in their normal weight. */
+    private void highlight(String key) {
+        TextView selected = viewForKey(key);
+        for (TextView item : new TextView[]{jiaofei, yanglao, jisheng, shengyu, gongshang, shiye}) {
+            int style = item == selected ? Typeface.BOLD : Typeface.NORMAL;
+            item.setTypeface(Typeface.create(item.getTypeface(), style));
+        }
+    }
+
+    /** Maps a stored key back to its menu entry; a missing or unknown key gives null. */
+    private TextView viewForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case CALC_JIAOFEI:
+                return jiaofei;
+            case CALC_YANGLAO:
+                return yanglao;
+            case CALC_JISHENG:
+                return jisheng;
+            case CALC_SHENGYU:
+                return shengyu;
+            case CALC_GONGSHANG:
+                return gongshang;
+            case CALC_SHIYE:
+                return shiye;
+            default:
+                return null;
+        }
+    }
+
 }
